When the dialog opens for a new entry, the paddock is always left unchosen, even if the job contains only one paddock. The user must then open the selection list to pick the only option. A new entry for a single-paddock job should start with that paddock already filled in, while the area is still left for the user. Existing entries and jobs with several paddocks should behave as they do now.

When no paddock is passed in, setupPaddockDetails creates a blank ShiftPaddock and sets only its areaUnits. The paddock fields, id, paddockId, name, farmId and farmName, are filled in one place only, the onShiftPaddockSelected callback inside paddockClicked. The job's list is already held in paddocksInJob, but its comment says that it is only passed through to SelectShiftPaddockFragment. So a list with a single element still costs the user a trip through the selection list, although there is nothing to decide.

The blank-object branch is the right place for the preselection, because it runs only when the dialog starts without a paddock. singleOrNull fits the condition exactly, since it returns the element for a list of one and null for an empty or longer list. The preselection has to come after the blank ShiftPaddock is assigned, because the copying writes through shiftPaddock!!. I could instead assign the list element itself to shiftPaddock, but then the area the user types would be written into an object that belongs to the job's list. Copying the fields avoids that and keeps the default areaUnits that were just set.

The copying must be identical in both situations, including id being set from paddockId. I therefore move the callback body into one private function that both the callback and the blank-object branch call. The comment explaining the copy moves with it. The function also updates the name text view through dialogView, as the callback does today. That relies on dialogView being assigned before setupPaddockDetails runs, which is probably guaranteed because the method receives the inflated view as its argument. The comment on paddocksInJob stops being accurate, so it needs to describe the second use.

Take a new entry with one paddock whose paddockId is "p7" and whose name is "North". Today the blank object opens without either value, and both arrive only after the user picks the paddock. With the change, id and paddockId are "p7" and the name view shows "North" as soon as the details are set up, while areaCovered is untouched. With two paddocks, "p7" and "p8", singleOrNull returns null and the dialog opens blank as before. The same holds for an empty list or when setPaddockList has not been called. The name view keeps its click listener, so the list can still be opened.

ShiftLogFragment calls both setPaddockList and setShiftPaddock, so it benefits without any change, provided the list is set before the dialog is created. Tests should pin down that a one-element list preselects the paddock and leaves the area alone, and that empty and two-element lists preselect nothing. They should also check that a paddock passed in is never replaced by the only one in the list. Finally, typing an area after a preselection should leave the list's own ShiftPaddock unmodified.

@@ -32,7 +32,8 @@
     private var shiftPaddock: ShiftPaddock? = null
     private var dialogView: View? = null
     /**
-     * Only passed through to SelectShiftPaddockFragment as its choice list.
+     * Passed to SelectShiftPaddockFragment as its choice list. A list of exactly one paddock also
+     * preselects that paddock when the dialog starts without one.
      */
     private var paddocksInJob: ArrayList<ShiftPaddock>? = null
     private var alertDialog: AlertDialog? = null
@@ -116,6 +117,12 @@
             // something to write into.
             shiftPaddock = ShiftPaddock()
             shiftPaddock!!.areaUnits = GeneralHelper.getGeneral().paddockUnits()
+
+            // With a single paddock in the job there is nothing to choose, so it is filled in
+            // right away. The area is still left for the user to enter.
+            paddocksInJob?.singleOrNull()?.let { onlyPaddock ->
+                applySelectedPaddock(onlyPaddock)
+            }
         }
 
         namePaddock.setOnClickListener {
@@ -131,17 +138,24 @@
         })
     }
 
+    /**
+     * Makes pad the chosen paddock and shows its name. Fields are copied into the existing object
+     * rather than replacing it, so an area already entered is kept. id is set to paddockId, which
+     * is the key the list adapter matches on.
+     */
+    private fun applySelectedPaddock(pad: ShiftPaddock) {
+        shiftPaddock!!.id = pad.paddockId
+        shiftPaddock!!.paddockId = pad.paddockId
+        shiftPaddock!!.name = pad.name
+        shiftPaddock!!.farmId = pad.farmId
+        shiftPaddock!!.farmName = pad.farmName
+        dialogView?.findViewById<TextView>(R.id.paddock_name_text_view)?.text = pad.name
+    }
+
     private fun paddockClicked() {
-        // Fields are copied into the existing object rather than replacing it, so an area already
-        // entered is kept. id is set to paddockId, which is the key the list adapter matches on.
         val myFragment = SelectShiftPaddockFragment(object : SelectShiftPaddockFragment.OnFragmentInteractionListener {
             override fun onShiftPaddockSelected(pad: ShiftPaddock) {
-                shiftPaddock!!.id = pad.paddockId
-                shiftPaddock!!.paddockId = pad.paddockId
-                shiftPaddock!!.name = pad.name
-                shiftPaddock!!.farmId = pad.farmId
-                shiftPaddock!!.farmName = pad.farmName
-                dialogView?.findViewById<TextView>(R.id.paddock_name_text_view)?.text = pad.name
+                applySelectedPaddock(pad)
             }
         })
 
